The Session tests can hang or fail without explaining why. If login runs finish without pre, the wait for exactly two calls never ends. If Ajax.get reports an error, it is dropped and the test simply waits. If no alert appears after a refused login, the test stops on a bare NullPointerException. The callback lists are also plain ArrayLists that one thread may fill while another polls them. Each of these failures should show up as a clear assertion about what actually happened, and the waits should end once the result is in.

Every test in this class starts a login and then calls BackendStub.waitFor(() -> calls.size() == 2) before it compares calls with the expected pair. The condition counts entries. It does not ask whether the login is over. If Session.login calls finish but never calls pre, calls holds one entry and the wait cannot succeed. The test then fails only when waitFor gives up, probably with a timeout, and says nothing about which callback was missing. The assertEquals right after the wait would have named the problem exactly, but it is never reached.

The right event to wait for is finish, because it is the last thing login does. So I will wait until an entry starting with "finish" appears and then let the existing assertEquals check the whole list: what is in it, and in what order. Take a login that skips pre. Today calls is ["finish true"], the size check stays false, and the test times out. With the new wait the condition is true at once, and assertEquals reports that it expected ["pre", "finish true"] but got ["finish true"]. The normal case is unchanged: pre then finish gives ["pre", "finish true"], and the test passes after the same wait as before.

Each test currently repeats the same lambda. I will move the wait into one small private helper, awaitFinish, and call it from all three tests, so the three cannot drift apart. Inlining the new condition three times would also work, but the helper gives one place to explain why the wait keys on finish rather than on a count. The class comment at the top says every test waits until both pre and finish have run. That will no longer be true, so I will rewrite it to say the tests wait for finish and then check the full list, pre included.

The second weakness is in the Ajax.get part of the first test. Its onerror is empty. If the get fails, for example because the stored token is refused or the path is wrong, the error vanishes, replies stays empty, and waitFor(() -> replies.size() == 1) runs until it gives up. I will collect errors as "code description" strings in their own list and end the wait when either list has an entry. Then I assert that errors equals an empty list, so a failure prints the code and text. Finally I assert that exactly one reply arrived before reading getInt("r") from it. A refused get with, say, code 401 and text "bad token" would then fail with expected [] but was [401 bad token] instead of a silent timeout.

I considered failing directly inside onerror. A failure thrown there would likely happen on whatever thread delivers the callback, and would probably be lost or reported apart from the test. Recording the error and asserting on the test thread keeps the failure inside the test method, and it matches how the listener already records into calls.

That raises the threading question. The listener and the Ajax callbacks probably run on a thread other than the one polling in waitFor, or at least may. Today calls and replies are plain ArrayLists, read by the polling lambda and by assertEquals while the callbacks may still be appending. With an unsynchronised ArrayList the reader may see a stale size, and that is not an ordering guarantee the test should depend on. I will make calls, replies and the new errors list CopyOnWriteArrayLists. Writes are rare here, so copying costs nothing worth noting. Reads need no locking, and iterating inside List.equals is safe.

I thought about Collections.synchronizedList as well. It would make size() safe, but assertEquals(expected, actual) calls expected.equals(actual), which iterates the synchronized list without holding its lock. That leaves the same gap during the order check. The copy-on-write list has no such gap. Once it replaces every ArrayList in the file, the java.util.ArrayList import is unused. I swap it for java.util.concurrent.CopyOnWriteArrayList and keep java.util.List.

The third weakness is in the wrong-password test. ShadowDialog.getLatestDialog() returns null when no dialog was shown. If login stopped showing the nologin alert, alert.isShowing() would throw a NullPointerException, which reads like a bug in the test rather than a missing alert. I will add assertNotNull with a message saying no alert appeared after the refused login, placed just before the isShowing check. The existing checks that the alert is showing and that its message is R.string.nologin stay as they are.

Nothing is loosened. Each test still asserts the exact callback list, the token state and, where it applied before, the alert text and the tk posted with the get. For the happy path the added checks are "no errors" and "exactly one reply". The old code only implied the second, by waiting for size == 1, and could not express the first.

One edge case is a doubled finish. If it arrives before the wait ends, the list has three entries and assertEquals fails clearly. If it arrives a moment later, neither the old wait nor the new one catches it, so this is no regression. Catching late extra callbacks would need a deliberate settle delay, and that would slow every test for a fault the code gives no reason to expect.

The unreachable-backend test takes the same helper and keeps its assertions: finish false after pre, and a null token. If BackendStub.down() ever left a port that answered, the login would probably still end in finish, and the list check would point at the wrong outcome rather than at a timeout. I rely on waitFor accepting any boolean-returning lambda, as it already does with the size checks. I also rely on it still throwing in some form when the condition never holds, which should be checked but is how the existing tests already depend on it.

After the change, each test should still pass against a correct backend and login. Each of the three failure modes above should now show up as a specific assertion message. The tests still wait only as long as they need to.

@@ -1,8 +1,9 @@
 /*
  * Tests Session.login against the backend BackendStub starts. A right password stores a token that
  * a later Ajax.get sends as tk, a wrong one leaves the token null and shows the nologin alert, and
- * an unreachable port still ends in finish(false). The listener appends each callback to calls, so
- * every test waits until both pre and finish have run and then checks their order.
+ * an unreachable port still ends in finish(false). The listener appends each callback to calls, which
+ * the callbacks may fill from another thread than the one polling it, so every test waits until
+ * finish has run and then checks the whole list, pre included, and its order.
  */
 package ixtavan.com.depaseoservicios;
 
@@ -17,8 +18,8 @@
 import ixtavan.com.depaseoservicios.utils.Ajax;
 import ixtavan.com.depaseoservicios.utils.Session;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,7 +36,11 @@
      * alert.
      */
     private final MainActivity ctx = Robolectric.setupActivity(MainActivity.class);
-    private final List<String> calls = new ArrayList<>();
+    /**
+     * Copy-on-write, because the callbacks may append while waitFor reads the list from the test
+     * thread and assertEquals walks it.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     private final Session.OnLogin listener = new Session.OnLogin() {
         @Override
@@ -48,6 +53,14 @@
             calls.add("finish " + loggedIn);
         }
     };
+
+    /**
+     * Waits until finish has been recorded rather than for an exact count, so a missing pre fails
+     * the order check that follows instead of leaving waitFor to run out.
+     */
+    private void awaitFinish() throws Exception {
+        BackendStub.waitFor(() -> calls.stream().anyMatch(call -> call.startsWith("finish")));
+    }
 
     @After
     public void logout() {
@@ -62,11 +75,12 @@
         // The backend only accepts the exact user "guia", so success with surrounding spaces shows
         // the name is trimmed before it is sent.
         Session.login(ctx, " guia ", "paseo", listener);
-        BackendStub.waitFor(() -> calls.size() == 2);
+        awaitFinish();
         assertEquals(List.of("pre", "finish true"), calls);
         assertNotNull(Session.token);
 
-        final List<JSONObject> replies = new ArrayList<>();
+        final List<JSONObject> replies = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
         Ajax.get(ctx, "guias/list", new Ajax.Response() {
             @Override
             public void onresponse(JSONObject response) {
@@ -75,9 +89,14 @@
 
             @Override
             public void onerror(int errCode, String description) {
+                errors.add(errCode + " " + description);
             }
         });
-        BackendStub.waitFor(() -> replies.size() == 1);
+        // An error ends the wait as well, so a failing get is reported with its code and text
+        // instead of leaving waitFor to run out.
+        BackendStub.waitFor(() -> replies.size() + errors.size() > 0);
+        assertEquals(List.of(), errors);
+        assertEquals(1, replies.size());
         assertEquals(1, replies.get(0).getInt("r"));
         String request = BackendStub.next("POST /api/guias/list ");
         // The printed line shows that this get went out as a POST, and its posted tk must equal
@@ -90,10 +109,13 @@
         BackendStub.use();
         // "otra" is not guia's password, so the backend answers r 0.
         Session.login(ctx, "guia", "otra", listener);
-        BackendStub.waitFor(() -> calls.size() == 2);
+        awaitFinish();
         assertEquals(List.of("pre", "finish false"), calls);
         assertNull(Session.token);
         Dialog alert = ShadowDialog.getLatestDialog();
+        // getLatestDialog gives null when nothing was shown, which would otherwise surface as a bare
+        // NullPointerException on the next line.
+        assertNotNull("no alert was shown after the refused login", alert);
         assertTrue(alert.isShowing());
         assertEquals(ctx.getString(R.string.nologin), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
@@ -104,7 +126,7 @@
         // connection is refused.
         BackendStub.down();
         Session.login(ctx, "guia", "paseo", listener);
-        BackendStub.waitFor(() -> calls.size() == 2);
+        awaitFinish();
         assertEquals(List.of("pre", "finish false"), calls);
         assertNull(Session.token);
     }
